Backing out of the intro with the Back key closes the activity without ever telling native code that the intro stopped, so the game may keep waiting for an intro that is gone. Also, a second quick tap, or a tap that races the end of the video, can report the stop twice. Every way out of the intro should report the stop exactly once and then close the activity.

Right now the intro ends in two places that each repeat the same pair of calls. The completion listener calls Native.nativeStopIntro() and then finish(), and onTouchEvent does the same on ACTION_DOWN. The error path returns false from onError, so MediaPlayer passes it on to the completion listener. Nothing else leaves the activity on purpose, but the Back key does. Since the activity does not override onBackPressed, the framework default just finishes it. nativeStartIntro was already called in onCreate and is never matched, which probably leaves the native side thinking the intro is still playing.

The second weakness is that nothing remembers whether the stop has been reported. finish() is not immediate. Until the activity is paused it can still take input, so two ACTION_DOWN events in quick succession each call nativeStopIntro. The same thing can happen when a completion callback and a tap are both queued on the main thread. Native code that frees intro resources on stop is likely to dislike a second call.

I want a single private method that owns the end of the intro. It checks and sets a boolean field, calls Native.nativeStopIntro() and then finish(). The completion listener, the touch handler and a new onBackPressed override all go through it. I considered only adding onBackPressed with its own copy of the two calls, but that makes three copies of the same pair and still leaves the double report open. I also considered reporting the stop from onDestroy, since every exit passes through it. But onDestroy also runs when the activity is recreated, for example after the landscape request, and that would tell native code the intro ended while it is still going. Routing the explicit exits through one guarded method keeps the timing the same as today: the stop is reported right before finish(). onBackPressed does not call super, because the method already calls finish(), and the default implementation does nothing more than that.

On edge cases, the flag never resets. It is an instance field, so a recreated activity starts with it false, which matches onCreate calling nativeStartIntro again. The onError comment stays accurate because the completion listener still stops the intro and closes the activity. onTouchEvent still returns true for ACTION_DOWN and passes other actions to super, so a test that builds the activity and sends an ACTION_DOWN still sees the intro stop and the activity finish.

For examples: with a single Back press, the stop count today is 0 and the activity finishes. After the fix the count is 1 and the activity still finishes. With two ACTION_DOWN events delivered before the activity pauses, the count today is 2. After the fix it is 1. A test should cover Back pressed once, a tap followed by a completion callback, and two taps, and check in each case that the activity is finishing and the stop happened once.

@@ -37,6 +37,9 @@
 
     private boolean hasMute;
 
+    // Set once the intro has been reported as stopped, so native code hears about it only once.
+    private boolean introStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         log.verbose("onCreate");
@@ -117,9 +120,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                Native.nativeStopIntro();
-
-                finish();
+                stopIntro();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -178,9 +179,7 @@
 
         // A touch down skips the rest of the intro.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            Native.nativeStopIntro();
-
-            finish();
+            stopIntro();
 
             result = true;
         } else {
@@ -188,6 +187,24 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the activity like a tap does, so native code must be told the intro stopped.
+        stopIntro();
+    }
+
+    // Reports the end of the intro to native code at most once, then closes the activity.
+    private void stopIntro() {
+        if (introStopped) {
+            return;
+        }
+        introStopped = true;
+
+        Native.nativeStopIntro();
+
+        finish();
     }
 
     private void setMute(boolean mute) {
